The example says several things about the library in its comments: the provider key comes from the heatmap fetch feature's Google mode, the matrix provider prints as "HEATMANAGER,GOOGLE" and parses back equal, and an ETA job read back from its details string keeps its fields, with '@' and '|' in the address turned into spaces. None of this is checked. The program only prints values and exits normally even when they are wrong, so a regression goes unnoticed. The example should fail loudly whenever one of the behaviours it describes does not hold.

Today `main` builds the creds, the `CredsMatrixParams`, a `MatrixProvider`, a `Source` and an `EtaJobRequest` round trip, and prints each result with `System.out.println`. Even the one value that looks like a check, "parses back equal: ...", is only printed. If `MatrixProvider.parse` stopped reading its own `toString()` output, the line would say `false` and the program would still end normally. The same holds for the ETA round trip: a lost job id or a mangled address only shows up if someone reads the printout. A runnable example under the test tree that cannot fail is the weakness I want to fix.

The comments already state what should come out, so the checks can rest on them. The heatmap comment says the provider and key come from the heatmap fetch feature's Google mode, and that mode's key is "demo-google-key". The matrix comment says Google with LiveHeatmanager gives "HEATMANAGER,GOOGLE", which parses back to an equal object. The job comment says '@' and '|' in the address become spaces, and that the time reads back without milliseconds. The input time 1_735_689_600_000L is a whole number of seconds, so the value read back should equal the original.

I want one small private helper, `check(boolean, String)`, that throws `IllegalStateException` with an "Example check failed: " prefix. It sits next to the existing `feature` helper. The file has no test framework imports and runs as a plain `main`, so pulling in JUnit would change how it runs. A plain `assert` is off unless the JVM gets `-ea`, so it would be just as silent as now. An explicit throw fails every time and keeps the printed output as it is.

For the matrix provider I compute the reparse once into `parsesBackEqual`. The printed text is unchanged, and the same value feeds the check, so parse is not called twice for print and check. I also check that `matrixProvider.toString()` is exactly "HEATMANAGER,GOOGLE", because the comment promises that literal.

For the job I pull the address and drop-off address into locals `addr` and `doAddr`. That way the expected values come from the same strings that go into the constructor and are not copied by hand. The expected address read back is `addr.replace('@', ' ').replace('|', ' ')`. For "350 5th Ave @ 34th St|New York" that is "350 5th Ave   34th St New York", three spaces where the '@' stood. Job id, latest time and share-ride flag are compared against the original `job`'s own getters. I use `Objects.equals` for the object comparisons, so they work whatever wrapper or type the getters return, which needs a `java.util.Objects` import. `isShareRide()` is a boolean, so it is compared with `==`.

I deliberately do not check that the details string itself lacks '|' or '@'. Those characters are replaced in the address most likely because the format uses them as separators, so the details string probably does contain them. Only the parsed-back address has to be clean. I also leave `isUseTraffic`/`isUseFetch` and the `Source` value unchecked. The comments only say they "reflect LiveHeatmanager" or name a source constant, without a literal result I could pin down safely.

Two example runs. Suppose the details format regressed so that `fromDetailsString` returned the address with '|' intact. Today the example prints "addr=350 5th Ave   34th St|New York" and exits 0. With the checks it throws "Example check failed: address should read back with spaces for '@' and '|', got 350 5th Ave   34th St|New York". If the credential resolution fell back to the LsApi_Local mode's null key, the printout today shows "providerApiKey=null" and carries on. Now it stops right after that line with a message naming the expected source of the key.

On a correct library nothing visible changes. Every line printed before stays the same and in the same order, and the checks run only after the values they test have been printed, so a failure still leaves the relevant output on screen. The constructor call for the job gets the same arguments as before, just through locals.

@@ -10,9 +10,20 @@
 import com.sellarel.driver.utils.Source;
 
 import java.util.Collections;
+import java.util.Objects;
 
 /** Runs the library's geo source mapping, matrix provider and credentials, and ETA details jobs on its own input. */
 public class Example {
+
+	/**
+	 * Fails the example when one of the behaviours it describes does not hold, so a regression
+	 * does not pass unnoticed as printed output.
+	 */
+	private static void check(boolean condition, String what) {
+		if (!condition) {
+			throw new IllegalStateException("Example check failed: " + what);
+		}
+	}
 
 	/**
 	 * Builds a feature with a single mode that has no client id.
@@ -44,12 +55,18 @@
 		System.out.println("CredsMatrixParams: provider=" + params.provider + " providerApiKey=" + params.providerApiKey
 				+ " trafficMode=" + params.trafficMode + " useTraffic=" + params.isUseTraffic()
 				+ " useFetch=" + params.isUseFetch());
+		check("demo-google-key".equals(params.providerApiKey),
+				"provider key should come from the heatmap fetch feature's Google mode, got " + params.providerApiKey);
 
 		// Google with LiveHeatmanager gives "HEATMANAGER,GOOGLE", which parses back to an equal
 		// object.
 		MatrixProvider matrixProvider = MatrixProvider.parse(params);
+		boolean parsesBackEqual = matrixProvider.equals(MatrixProvider.parse(matrixProvider.toString()));
 		System.out.println("MatrixProvider: " + matrixProvider
-				+ " (parses back equal: " + matrixProvider.equals(MatrixProvider.parse(matrixProvider.toString())) + ")");
+				+ " (parses back equal: " + parsesBackEqual + ")");
+		check("HEATMANAGER,GOOGLE".equals(matrixProvider.toString()),
+				"expected HEATMANAGER,GOOGLE, got " + matrixProvider);
+		check(parsesBackEqual, "MatrixProvider " + matrixProvider + " does not parse back to an equal object");
 
 		// A Google provider converts to the GOOGLE source.
 		Source source = Source.convert(params.provider);
@@ -58,12 +75,20 @@
 
 		// In the details string '@' and '|' in the address become spaces. The time is written in
 		// seconds, 1735689600, so it reads back without milliseconds.
-		EtaJobRequest job = new EtaJobRequest("1042", "350 5th Ave @ 34th St|New York", "JFK Terminal 4",
-				1_735_689_600_000L, true);
+		String addr = "350 5th Ave @ 34th St|New York";
+		String doAddr = "JFK Terminal 4";
+		EtaJobRequest job = new EtaJobRequest("1042", addr, doAddr, 1_735_689_600_000L, true);
 		String details = job.toDetailsString();
 		EtaJobRequest back = EtaJobRequest.fromDetailsString(details);
 		System.out.println("EtaJobRequest details: " + details);
 		System.out.println("parsed back: jobId=" + back.getJobId() + " addr=" + back.getAddrStr()
 				+ " latestDtm=" + back.getLatestDtm() + " shareRide=" + back.isShareRide() + " doAddr=" + back.getDoAddrStr());
+		check(Objects.equals(job.getJobId(), back.getJobId()), "jobId changed to " + back.getJobId());
+		check(Objects.equals(addr.replace('@', ' ').replace('|', ' '), back.getAddrStr()),
+				"address should read back with spaces for '@' and '|', got " + back.getAddrStr());
+		check(Objects.equals(doAddr, back.getDoAddrStr()), "doAddr changed to " + back.getDoAddrStr());
+		check(Objects.equals(job.getLatestDtm(), back.getLatestDtm()),
+				"whole-second latestDtm should read back unchanged, got " + back.getLatestDtm());
+		check(job.isShareRide() == back.isShareRide(), "shareRide changed to " + back.isShareRide());
 	}
 }
